Reports whose URL carries a {period_value} always fetch all four usage periods, D180, D90, D30 and D7. Each fetch is followed by a five-second pause. A request that only needs one or two windows still pays for every call and waits through every pause. The report request should be able to name which periods it wants. When it names none, or none that are known, all four should still be collected as today.

In `run()`, the `period_value` branch builds a fixed array `{"D7","D30","D90","D180"}` and walks it backwards from index 3 to 0. For each period it sets the path value, calls `MSRestAPIDataCollector.getInstance().collectData`, and sleeps 5000 ms. Nothing in `reportProps` can influence that list. A report that only cares about the 30-day window therefore makes four requests to the service. It waits about 20 seconds in pauses alone, and it feeds rows from all four windows through `updateData` into the queue. The choice is hard-wired inside the loop, so the only way to change it today is to edit the code.

I want the request to carry an optional `PERIOD_VALUES` JSON array in its properties. `reportProps` is already the channel for per-request settings such as `GENERATION_ID`, `REPORT_ID` and `IS_GRAPH`, and by the time the loop runs, `initRestApi` has stored the request there. Callers create the listener and probably hand it the request through `setProps`, so no signature has to change. I keep the selection in a small private method rather than inside the loop. It starts from the canonical list in longest-first order and keeps only the periods the request names, matched without regard to case. Because the canonical list drives the order, the existing longest-to-shortest sequence is preserved no matter how the caller orders the array. A period named twice is fetched only once.

A free string taken from the request never goes into the URL. Unknown entries are simply not matched. If the array is absent, or matches nothing, the method returns all four periods, so every existing request behaves exactly as before. The `date_value` branch and the single-call branch are untouched. The loop turns into a forward walk over the returned array. It keeps the `!isStopInvoked` check and the 5-second sleep after each call, and I update the comment above it so it no longer promises a fixed D180-to-D7 run. The new method needs `JSONArray`, `List` and `ArrayList`, so those imports come along.

Here are some examples. With no `PERIOD_VALUES`, today and afterwards the calls go D180, D90, D30, D7, four collections with four pauses. With `["d7","D30"]`, today it is still all four. Afterwards it is D30 then D7, two collections and two pauses. With `["D365"]`, nothing matches, so all four are fetched, as now.

A test should pin down four things. First, the default order when the property is missing. Second, filtering and reordering for a mixed-case, out-of-order array. Third, the fallback to all four when every entry is unknown or the array is empty. Fourth, that `{period_value}` is only ever set to one of the four known values.

@@ -32,12 +32,15 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RestAPIListener extends AbstractListener implements RestAPILifeCycleListener {
@@ -171,10 +174,10 @@
                         Thread.sleep(10000);
                     }
                 } else if(restApi.getUrl().contains("period_value")){ //No I18N
-                    String[] d={"D7","D30","D90","D180"}; //No I18N
-                    // Periods are fetched from the longest, D180, down to the shortest, D7, with a
+                    String[] d=getPeriodValues();
+                    // The selected periods are fetched from the longest down to the shortest, with a
                     // 5-second pause between them.
-                    for(int i=3;i>=0 && !isStopInvoked;i--){
+                    for(int i=0;i<d.length && !isStopInvoked;i++){
                         restApi.setPathValue("{period_value}",d[i]);
                         MSRestAPIDataCollector.getInstance().collectData(restApi, this, applicationTokenCredentials);
                         Thread.sleep(5000);
@@ -230,4 +233,27 @@
         executeTask(request);
         setReportJob((ReportsJob) request.get("JOB"));
     }
+
+    /**
+     * The usage periods to fetch for a report whose URL has {period_value}, longest first.
+     * PERIOD_VALUES in the report properties, a JSON array such as ["D30","D7"], narrows the set;
+     * unknown entries are ignored, and when it is absent or names no known period all four are fetched.
+     */
+    private String[] getPeriodValues() {
+        String[] all = {"D180","D90","D30","D7"}; //No I18N
+        JSONArray requested = reportProps.optJSONArray("PERIOD_VALUES"); //No I18N
+        if (requested == null) {
+            return all;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String period : all) {
+            for (int i = 0; i < requested.length(); i++) {
+                if (period.equalsIgnoreCase(requested.optString(i))) {
+                    selected.add(period);
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? all : selected.toArray(new String[0]);
+    }
 }
